The option picker shows "暂无经营类目" (no business categories) whenever the list is empty and the user confirms, for every option type. Someone picking a car year, displacement, plate city or aid category sees a message about business categories, which is wrong and confusing. Callers also cannot give the dialog any title outside the fixed set tied to the type numbers.

The empty-list message should fit the kind of option being picked, and the merchant-type picker should keep its current text. Callers should be able to supply their own title and their own empty-list message. Every existing caller should keep its current titles.

The dialog is a bottom sheet that fills a `MyGridLayout` from a `CarOptionAdapter` and reports the selected position through `OnCheckListener`. Two things depend on `optionType`. The first is the title: a switch in `onCreateView` maps 1 to 7 onto fixed Chinese strings, with 5 and 6 sharing "救助分类", and leaves the layout's own title for any other value. The second is the value handed to the adapter. The confirm handler in `initData` checks `mDatas` for null or empty. In that case it calls `ToastUtils.showShort("暂无经营类目")` and dismisses.

The problem is that this toast text is a single literal that ignores `optionType`. It only fits the merchant-type picker (type 7). The dialog is also used for car year (4), displacement (3), aid classification (5 and 6) and, by default, plate city (1). In those pickers an empty list gives a message about business categories. The cause is plain. The title switch knows the type, but the empty-list branch was written with one screen in mind and never got the same per-type treatment.

There is a second, related gap. The title comes only from the hard-coded switch. A caller that wants a different heading, or uses a type outside 1 to 7, is stuck with whatever the layout file holds. The same goes for the empty message. Both strings describe what the dialog is presenting, so it makes sense to resolve them the same way. A caller value should win when one is given, and otherwise a default should come from `optionType`.

I will pull the title lookup out of `onCreateView` into a private `resolveTitle()` and add a matching `resolveEmptyHint()`. Each method first returns the caller's string if one was set, then switches on `optionType`. `resolveTitle()` returns null for unknown types. `onCreateView` then calls `setText` only when the result is non-null, which keeps the layout's title for out-of-range values just as the `default: break;` does now. `resolveEmptyHint()` always returns a string, because the toast must show something.

I considered keeping the switch inline in `onCreateView` and adding a second inline switch in the click listener. That would put two parallel type tables in two methods, and the next new type would need both updated from different parts of the file. Two small resolver methods next to each other keep the type-to-text mapping readable in one place. I also considered one table holding both strings per type. The file's style is plain switches, and with only seven cases a lookup structure is more machinery than it is worth.

For the caller overrides I will add two public setters, `setCustomTitle(String)` and `setEmptyHint(String)`, each backed by a nullable field. I avoid the name `setTitle` so it cannot be confused with the window title of the dialog. They follow the existing setters: they store a field, and the value is read when the view is created or when confirm is clicked. A null value means "use the default for the type", so the four existing callers change nothing in their code.

For the defaults I mirror the titles. Type 1 gives "暂无车牌城市", type 2 "暂无车型分类", type 3 "暂无排量选项", type 4 "暂无年份选项", and types 5 and 6 both give "暂无救助分类". Type 7 keeps "暂无经营类目", because the merchant-type picker is where that text is correct. Unknown types also fall back to "暂无经营类目". That keeps today's behaviour for any value outside 1 to 7 rather than inventing a new generic message the task does not ask for.

Here is a concrete example. The car-year caller sets type 4 and passes its `beanList`. If that list is empty, a confirm today shows "暂无经营类目" and dismisses. Afterwards it shows "暂无年份选项" and dismisses, and the listener is still not called. The merchant-type caller uses type 7. With an empty list it shows "暂无经营类目" before and after, so that screen is unchanged.

A second example concerns titles. A caller sets type 5 and calls `setCustomTitle("求助类型")`. Today there is no such setter, so the heading is "救助分类". Afterwards `resolveTitle()` returns the custom string and `tvTittle` shows it. If the same caller sets type 9 and no custom title, `resolveTitle()` returns null and the layout's title stays, exactly as now.

Edge cases: an empty string passed as a custom title is non-null, so it is used and the heading becomes blank. That is what the caller asked for, and I will not treat it specially. Setting the custom title after the view exists has no effect on the heading, because `onCreateView` reads it only once. That matches how `optionType` already behaves, and I will say so in the setter's comment. The empty hint, in contrast, is read at click time, so setting it late still takes effect. Nothing in the non-empty branch changes. The listener is still called with `getCurSlectPosition()` and still without a null check.

Caller-visible changes are limited to two things. The toast text differs for types 1 to 6 when the list is null or empty, and there are two new optional setters. Titles for types 1 to 7 are the same strings as before. The aid-classification screens (types 5 and 6), the car year and displacement pickers (types 4 and 3) and the merchant screen (type 7) keep their current headings. The first four of these gain an accurate empty message.

The class comment at the top says `onCreateView` uses `optionType` to pick the title and that confirm shows "a toast". Both need updating to say that a caller title overrides the type, and that the toast text comes from the caller or from the type. The inline comment above the old switch about 5 and 6 sharing a title and out-of-range values keeping the layout title stays true, and I keep it next to the new call with a note that a caller title wins.

A test should pin down several things. A type 4 dialog with an empty list shows "暂无年份选项" on confirm and does not call the listener. A type 7 dialog with an empty list still shows "暂无经营类目". A dialog given a custom title shows that title rather than the type's, and an out-of-range type with no custom title leaves the layout text untouched. The existing test that locates the shown `OptionsDialog` among the fragments and reads its view can probably be extended to read `tv_platecity_tittle` for the title cases. The toast text likely needs a shadow or a check on `ToastUtils`, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet picker that fills a grid with CarBean.DataBean items and reports the chosen
- * position. Callers set optionType and mDatas before the view is created. onCreateView uses
- * optionType to pick the title, and initData passes optionType and mDatas to CarOptionAdapter. The
- * confirm button reads the adapter's current selection and passes it to OnCheckListener, then
- * closes the dialog. With a null or empty list, confirm shows a toast and closes without calling
- * the listener.
+ * position. Callers set optionType and mDatas before the view is created. onCreateView uses the
+ * caller's title if one was set, otherwise optionType picks it, and initData passes optionType and
+ * mDatas to CarOptionAdapter. The confirm button reads the adapter's current selection and passes
+ * it to OnCheckListener, then closes the dialog. With a null or empty list, confirm shows a toast
+ * and closes without calling the listener; the toast text is the caller's empty hint if one was
+ * set, otherwise it fits optionType.
  */
 package com.zenmerel.crowdfunding.dialogfragment;
 
@@ -46,6 +47,15 @@
      * Read when the view is created; it can be null, and the confirm handler checks for that.
      */
     private List<CarBean.DataBean> mDatas;
+    /**
+     * Title set by the caller; when null, the title comes from optionType.
+     */
+    private String customTitle;
+    /**
+     * Toast text for a null or empty list set by the caller; when null, the text comes from
+     * optionType.
+     */
+    private String customEmptyHint;
 
     public void setOptionType(int optionType) {
         this.optionType = optionType;
@@ -53,6 +63,22 @@
 
     public void setmDatas(List<CarBean.DataBean> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Replaces the title picked from optionType. It is read when the view is created, so it must
+     * be set before the dialog is shown. Null restores the title for the type.
+     */
+    public void setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
+    }
+
+    /**
+     * Replaces the toast text shown when confirm is clicked with a null or empty list. It is read
+     * on each click. Null restores the text for the type.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.customEmptyHint = emptyHint;
     }
 
     @Override
@@ -82,31 +108,11 @@
         btnCheck = view.findViewById(R.id.btn_platecity_check);
         tvTittle = view.findViewById(R.id.tv_platecity_tittle);
         imgClose = view.findViewById(R.id.img_platecity_close);
-        // Types 5 and 6 share a title. Any value outside 1 to 7 leaves the title from the layout.
-        switch (optionType) {
-            case 1:
-                tvTittle.setText("车牌城市");
-                break;
-            case 2:
-                tvTittle.setText("车型分类");
-                break;
-            case 3:
-                tvTittle.setText("车的排量");
-                break;
-            case 4:
-                tvTittle.setText("车的年份");
-                break;
-            case 5:
-                tvTittle.setText("救助分类");
-                break;
-            case 6:
-                tvTittle.setText("救助分类");
-                break;
-            case 7:
-                tvTittle.setText("商家类型");
-                break;
-            default:
-                break;
+        // A caller title wins. Otherwise types 5 and 6 share a title, and any value outside 1 to 7
+        // leaves the title from the layout.
+        String title = resolveTitle();
+        if (title != null) {
+            tvTittle.setText(title);
         }
         // This must run after the findViewById calls, because it uses gridLayout, btnCheck and
         // imgClose.
@@ -123,7 +129,7 @@
             @Override
             public void onClick(View view) {
                 if (mDatas == null || mDatas.size() == 0) {
-                    ToastUtils.showShort("暂无经营类目");
+                    ToastUtils.showShort(resolveEmptyHint());
                     dismiss();
                 } else {
                     // The listener is called without a null check, so it must be set before a
@@ -143,6 +149,58 @@
     }
 
 
+    /**
+     * Returns the caller's title if set, otherwise the title for optionType, or null for a type
+     * outside 1 to 7 so the layout's title stays.
+     */
+    private String resolveTitle() {
+        if (customTitle != null) {
+            return customTitle;
+        }
+        switch (optionType) {
+            case 1:
+                return "车牌城市";
+            case 2:
+                return "车型分类";
+            case 3:
+                return "车的排量";
+            case 4:
+                return "车的年份";
+            case 5:
+            case 6:
+                return "救助分类";
+            case 7:
+                return "商家类型";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the caller's empty hint if set, otherwise a text that fits optionType. Type 7 and
+     * any type outside 1 to 7 keep the business-category text.
+     */
+    private String resolveEmptyHint() {
+        if (customEmptyHint != null) {
+            return customEmptyHint;
+        }
+        switch (optionType) {
+            case 1:
+                return "暂无车牌城市";
+            case 2:
+                return "暂无车型分类";
+            case 3:
+                return "暂无排量选项";
+            case 4:
+                return "暂无年份选项";
+            case 5:
+            case 6:
+                return "暂无救助分类";
+            default:
+                return "暂无经营类目";
+        }
+    }
+
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
     }
